Loading images from /res.pak is fragile. A queued image larger than the fixed 8 KB buffer aborts the whole load, so every later image is lost. A single skip over an unwanted entry can pass over fewer bytes than asked, which silently shifts the stream and corrupts every following image. A pack with more than 18 entries fails outright. A truncated pack is read as if the missing bytes were data. On a wrong header or any failure, the resource stream is left open. The loader should read every well-formed pack completely and always release the stream.

loadImages reads the pack header into an 8192-byte buf. It reads the entry count as one byte, then each entry's name through readPakString and its length through readPakInt. It then walks the data section in the same order. A queued entry is decoded by reading its bytes into buf with readPakString and calling Image.createImage. Any other entry is stepped over with resourceStream.skip(lengths[i]). Several assumptions in that walk are not checked, and each failure either aborts the rest of the load or quietly misaligns it.

The clearest problem is the buffer size. readPakString writes buf[i++] until i reaches l, with no bound against buf.length in that mode. Say a queued image is 10000 bytes. The write at index 8192 throws ArrayIndexOutOfBoundsException. The catch logs it and returns. Every image after that entry stays undecoded even though the pack holds it.

The second problem is the skip. InputStream.skip may skip fewer bytes than requested, and its return value is ignored. If skip(3000) returns 2048, the next queued image is read starting 952 bytes too early, and every later entry is shifted the same way. The result is an exception from createImage, or worse, wrong images in the wrong slots.

The third problem is the entry count. lengths and slots are sized to images.length, which is 18, while the count is a byte of up to 255. A 19th entry throws and aborts the load, even if only a few of the entries are queued.

Truncation is the fourth problem. resourceStream.read() returns -1 at the end, and readPakString stores that as the byte 0xff without noticing. The header read uses read(buf, 0, 5) and also ignores how many bytes arrived.

Finally, the early return on a wrong header and every exception path skip resourceStream.close(). That leaves the field non-null, although its own comment says it is open only while loadImages runs.

I keep one purpose throughout: the loader should read any well-formed pack fully and fail cleanly on a broken one. For the data section I grow buf when an entry is longer than its current length, and I read with resourceStream.readFully(buf, 0, lengths[i]) instead of readPakString. readFully throws EOFException on a short stream, and it reads exactly zero bytes for a zero length. readPakString, by contrast, always reads at least one byte. Growing buf only when needed keeps the usual 8192-byte allocation for packs that already fit. The other option the code suggests is a larger fixed buffer, but that only moves the limit.

For skipping, I loop until the entry's length has been passed. When skip returns zero or less, I read a single byte. If that byte is -1, the pack has ended early and I throw EOFException. Otherwise I count it and continue. This avoids spinning forever on a stream whose skip never advances. CLDC's skipBytes is not an alternative, because it can come up short in the same way. The lengths and slots arrays are now allocated after numImages is known, and a count of -1 from read() is treated as end of stream.

readPakString still reads names byte by byte. It now checks each read() against -1 and throws EOFException instead of storing 0xff. Without that check, a truncated name in -1 mode keeps reading garbage until nameBuffer is full. The new exception needs an import of java.io.EOFException.

readPakInt stays as it is. I only reject a negative length with an IOException. A negative length can only come from a truncated or damaged table, and letting it through would hand readFully an invalid length or make the skip loop do nothing. I deliberately leave alone how readPakInt combines the first byte, because real lengths never reach that byte, and changing the arithmetic is outside this task. The 15-byte name limit also stays as documented.

Closing moves into a finally block. That block closes resourceStream if it is non-null, swallowing any close error, sets the field to null and calls System.gc(). Those last two steps used to run only on success. This follows the pattern fetchUrl already uses for its connection. It covers the wrong-header return and the case where getResourceAsStream returns null, in which case the DataInputStream wraps null, readFully throws, and close would throw as well. That is why close sits inside its own try.

Some behaviour is visible to callers. A pack with more than 18 entries, or with an image over 8192 bytes, now loads instead of leaving slots empty. A truncated pack now ends in a caught exception rather than decoding garbage. The method still returns nothing and still logs the same messages. Entries that were matched to a slot but never reached, because of a real error, still have their imageNames entry cleared before decoding. That is unchanged.

Tests should cover four cases. The first is a pack whose queued image exceeds 8192 bytes, followed by another queued image: both must decode. The second is a stream whose skip returns at most a few hundred bytes per call, which must still decode the entry after a skipped one. The third is a pack with 20 entries, two of them queued. The fourth is a pack cut off mid-data, which must leave resourceStream null afterwards. A wrong header should also leave resourceStream null.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -611,10 +612,17 @@
 	{
 		// At least one byte is always read, and in -1 mode reading also stops once buf is full.
 		// For "abc.png" plus its zero, eight bytes are read and 7 is returned, the name length.
+		// Reaching the end of the stream first throws EOFException.
 		int i = 0;
+		int c;
 			
 		do {
-			buf[i++] = (byte)resourceStream.read();
+			c = resourceStream.read();
+			
+			if (c == -1)
+				throw new EOFException();
+			
+			buf[i++] = (byte)c;
 		} while (i < l || l == -1 && buf[i - 1] != 0 && i < buf.length);
 		
 		return --i;
@@ -664,24 +672,31 @@
 		try {
 			resourceStream = new DataInputStream(instance.getClass().getResourceAsStream("/res.pak"));
 			
-			// Each image's data must fit the 8192-byte buf.
+			// buf starts at 8192 bytes and grows to fit the largest queued image.
 			byte [] buf = new byte [4*1024*2], nameBuffer = new byte [16];
-			int [] lengths = new int [images.length];
-			int [] slots = new int [images.length];
-			
-			resourceStream.read(buf, 0, "EWPAK".length());
+			
+			resourceStream.readFully(buf, 0, "EWPAK".length());
 
 			if (!"EWPAK".equals(new String(buf, 0, "EWPAK".length())))
 				return;
 
-			// The entry count is a single byte, and lengths and slots hold 18 entries, so the pack
-			// may list at most 18 images.
+			// The entry count is a single byte, so the pack may list at most 255 images.
 			int numImages = resourceStream.read();
+			
+			if (numImages == -1)
+				throw new EOFException();
+			
+			int [] lengths = new int [numImages];
+			int [] slots = new int [numImages];
 				
 			for (int i = 0; i < numImages; ++i) {
 				// Names must be at most 15 bytes so that nameBuffer holds them with their terminator.
 				int l = readPakString(nameBuffer, -1);
 				lengths[i] = readPakInt();
+				
+				if (lengths[i] < 0)
+					throw new IOException("Invalid image length.");
+				
 				slots[i] = -1;	
 				String path = new String(nameBuffer, 0, l);
 
@@ -701,27 +716,49 @@
 			// by its length to keep the stream aligned.
 			for (int i = 0; i < numImages; ++i) {
 				if (slots[i] != -1) {
-					readPakString(buf, lengths[i]);
+					if (lengths[i] > buf.length)
+						buf = new byte [lengths[i]];
+					
+					resourceStream.readFully(buf, 0, lengths[i]);
 					images[slots[i]] = Image.createImage(buf, 0, lengths[i]);
 					// Row widths depend on the font image's size, so they are computed as soon as
 					// it is decoded.
 					if (slots[i] == fontImageIndex)
 						computeLineWidths();
 				} else {
-					resourceStream.skip(lengths[i]);
+					// skip may pass over fewer bytes than asked, so it repeats until the whole
+					// entry is behind; when it stops moving, a single read tells a stalled stream
+					// from one that has ended early.
+					long remaining = lengths[i];
+					
+					while (remaining > 0) {
+						long skipped = resourceStream.skip(remaining);
+						
+						if (skipped <= 0) {
+							if (resourceStream.read() == -1)
+								throw new EOFException();
+							
+							skipped = 1;
+						}
+						
+						remaining -= skipped;
+					}
 				}
 			}
 
 			buf = nameBuffer = null;
 			lengths = slots = null;
-			resourceStream.close();
-			resourceStream = null;
-			System.gc();
 			
 			log("GameMIDlet.loadImages(): Done.");
 		} catch (Exception e) {
 			log("Exception in GameMIDlet.loadImages()...");
 			log(e.getMessage());
+		} finally {
+			// Runs on every exit, including a wrong header or a failed read, so the pack is never
+			// left open.
+			try { if (resourceStream != null) resourceStream.close(); } catch (Exception e) {}
+			resourceStream = null;
+			System.gc();
 		}
 	}
 
